While `ensureRelayIfNeeded` runs, the screen that started it has no way of knowing what is happening. The flow can go through network probes, an enrolment, a system VPN dialog and a tunnel start, and then it returns nothing. A direct connection, a refused consent and a failed tunnel all look the same to the caller.

Let the UI observe which step the flow is in and, once a run ends, how it ended, including when it is cancelled or throws. Existing calls must keep compiling and behaving as they do today, and the diagnostic report must not change.

The relay flow has several points where it stops, and each of them is a bare `return`. It stops when the gateway gives no auth host, when the direct probe says "reachable", when `enroll` is null, when the user refuses the VPN consent, and when `RelayTunnelController.up` returns false. From outside, all of these are the same event: the suspend function finishes and hands back nothing. The local flags passed to `sendDiag` in the `finally` block tell most of them apart, though not a refused consent from a failed tunnel, and those go to the report, not to the caller.

The missing information matters during the run as well as at the end. After the tunnel starts, the code probes the auth host up to six times and waits 700 ms after each failed probe, so the delays alone can add up to 4.2 seconds. The direct probe, the enrolment and the consent dialog come before that. The splash activity starts this flow, so it is probably the screen the user watches meanwhile, and it cannot say whether the app is testing the network or bringing up a tunnel.

I want one observable value that covers both needs: the current step while a call is running, and the way the call ended afterwards. A `StateFlow` suits this because it always holds a latest value, so a screen that starts collecting late still gets the current step. It belongs to the coroutines library this code already uses, so the only new imports are from `kotlinx.coroutines.flow`.

The obvious alternative is a progress callback on `ensureRelayIfNeeded`, but the existing calls argue against it. The integrity test passes the consent lambda after the parentheses, so a new last parameter would capture that lambda. A new parameter placed before it could break a caller that passes the consent function by position. Returning an outcome instead would leave the intermediate steps invisible, and it would change the type of any expression that ends in this call. A property on `RelayManager` leaves the signature alone.

The values go in a nested enum, `Stage`, with a `finished` flag. `PROBING`, `ENROLLING`, `AWAITING_CONSENT`, `CONNECTING` and `VERIFYING` describe work in progress. `DIRECT`, `NO_HOST`, `ENROLL_FAILED`, `CONSENT_DENIED`, `TUNNEL_FAILED`, `RELAYED`, `RELAY_UNCONFIRMED` and `INTERRUPTED` describe endings, and `IDLE` is the value before any run. With `finished`, a screen can decide when to hide its progress text without listing every ending itself, and the `finally` block can tell whether an ending was already recorded.

Take a gateway config without an auth domain. Today `authHost` is "" and the function returns. If the host exists and `probeAuth` gives "reachable", the function also returns, and the caller cannot distinguish the two cases. With the new property, the first run goes from `PROBING` to `NO_HOST` and the second from `PROBING` to `DIRECT`. In both cases the function still returns at the same point as before.

Now take a probe result of "unreachable:timeout", a successful enrolment and a user who refuses the dialog. Today the caller's consent lambda returns false, a warning is logged and the function returns. With the change, the value moves through `PROBING`, `ENROLLING` and `AWAITING_CONSENT`, and ends at `CONSENT_DENIED`. If the user accepts, it continues to `CONNECTING`, and then either to `TUNNEL_FAILED` or to `VERIFYING`.

The consent step needs care because `VpnService.prepare` returns null when consent is already in place, and `runCatching` turns an exception from it into null too. In both cases no dialog appears. I therefore set `AWAITING_CONSENT` inside the `let` block, just before `launchVpn`, so the screen never announces a dialog that is not coming. `CONNECTING` is set after that block, so every path that reaches the tunnel start passes through it.

Endings that are not a `return` also have to be covered. The key store or the enrolment could throw, and the coroutine can be cancelled if the activity goes away during the dialog or the delays. Without extra handling, the value would stay at `ENROLLING` or `AWAITING_CONSENT` after the call is gone. The `finally` block already runs on every exit, so it is the right place to close an unfinished stage. Assigning to `MutableStateFlow.value` does not suspend, so it also works in a cancelled coroutine.

That closing step has two possible results. If the call is cancelled while the auth host is being checked through the relay, the tunnel is already up and `tunnelUp` is already true. Reporting `INTERRUPTED` there would be misleading, and it would probably stick, because later calls are not meant to repeat the flow once the tunnel is up. So an unfinished stage becomes `RELAY_UNCONFIRMED` when `up` is true and `INTERRUPTED` otherwise. This matches the existing warning that the relay came up without the auth host being confirmed.

There are limits I accept. A `StateFlow` conflates, so a slow collector may miss a very short step, which does no harm to progress text. The property describes the flow, not the live health of the tunnel. Two calls running at the same time would write to the same value, and the last write would win. I don't add a lock for that, since it would change how the calls themselves behave.

Tests should pin down the endings: a config without a host gives `NO_HOST`, a reachable host gives `DIRECT` without asking for consent, and a refused consent gives `CONSENT_DENIED`. A cancellation inside the consent lambda should give `INTERRUPTED`, and one after the tunnel start should give `RELAY_UNCONFIRMED`. A second call after a failed run should pass through `PROBING` again. The arguments to `sendDiag` stay the same, so the report needs no new cases.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,49 @@
     private val diagScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Etapa do fluxo do relay, pra tela acompanhar. `finished` marca as etapas que encerram uma
+     * chamada de [ensureRelayIfNeeded].
+     */
+    enum class Stage(val finished: Boolean) {
+        /** Nenhuma chamada rodou ainda. */
+        IDLE(false),
+        /** Buscando a config do gateway e testando o auth direto. */
+        PROBING(false),
+        /** Auth direto bloqueado: registrando o aparelho no relay. */
+        ENROLLING(false),
+        /** Diálogo de consentimento da VPN aberto. */
+        AWAITING_CONSENT(false),
+        /** Subindo o túnel. */
+        CONNECTING(false),
+        /** Túnel no ar, conferindo o auth pelo relay. */
+        VERIFYING(false),
+        /** O auth respondeu direto, sem relay. */
+        DIRECT(true),
+        /** O gateway não devolveu o host do auth; nada foi testado. */
+        NO_HOST(true),
+        /** O relay não devolveu config. */
+        ENROLL_FAILED(true),
+        /** O usuário negou a VPN. */
+        CONSENT_DENIED(true),
+        /** O túnel não subiu. */
+        TUNNEL_FAILED(true),
+        /** Túnel no ar e auth confirmado pelo relay. */
+        RELAYED(true),
+        /** Túnel no ar, mas o auth não chegou a ser confirmado. */
+        RELAY_UNCONFIRMED(true),
+        /** Chamada cancelada ou com exceção antes de o túnel subir. */
+        INTERRUPTED(true),
+    }
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * Etapa atual, ou o desfecho da última chamada. Com o túnel no ar, novas chamadas não rodam o
+     * fluxo e não mudam este valor.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+    /**
      * Decide se ativa o relay. `launchVpn(intent)` pede o consentimento da VPN ao usuário e
      * devolve se foi concedido.
      */
@@ -66,24 +112,30 @@
         var relayActivated = false
         var enrolled = false
         var up = false
+        _stage.value = Stage.PROBING
         try {
             // 1) Config do gateway: descobre o host do auth.
             val cfg = runCatching { repository.refreshGatewayConfig().getOrNull() }.getOrNull()
             gatewayOk = cfg != null
             authHost = cfg?.authDomain?.takeIf { it.isNotBlank() } ?: ""
             // Sem host do auth não há o que testar.
-            if (authHost.isEmpty()) return
+            if (authHost.isEmpty()) {
+                _stage.value = Stage.NO_HOST
+                return
+            }
 
             // 2) Estudo de entrada: o auth responde DIRETO por esta rede?
             val probe = probeAuth(authHost)
             probeResult = probe
             if (probe == "reachable") {
                 // Caminho normal rápido: auth OK direto → segue tudo direto, sem relay.
+                _stage.value = Stage.DIRECT
                 return
             }
 
             // 3) Auth direto bloqueado: ativa o relay.
             relayActivated = true
+            _stage.value = Stage.ENROLLING
             Log.w(TAG, "auth direto inalcançável ($probe, gateway OK) — ativando relay Starlink")
 
             // Usuário pro enroll do peer (vazio se não houver sessão).
@@ -93,34 +145,50 @@
             val enroll = RelayRepository.enroll(username, deviceId, keyPair.publicKey.toBase64())
             if (enroll == null) {
                 Log.w(TAG, "enroll no relay não retornou config — segue sem túnel")
+                _stage.value = Stage.ENROLL_FAILED
                 return
             }
             enrolled = true
 
             // 4) Consentimento da VPN (diálogo do sistema, 1ª vez). Se o usuário negar, segue direto.
             runCatching { VpnService.prepare(activity) }.getOrNull()?.let { intent ->
+                // Só aqui há diálogo: sem intent, o consentimento não é pedido.
+                _stage.value = Stage.AWAITING_CONSENT
                 val granted = launchVpn(intent)
                 if (!granted) {
                     Log.w(TAG, "consentimento de VPN negado — segue sem túnel")
+                    _stage.value = Stage.CONSENT_DENIED
                     return
                 }
             }
 
             // 5) Sobe o túnel WireGuard.
+            _stage.value = Stage.CONNECTING
             up = RelayTunnelController.up(activity, keyPair, enroll)
-            if (!up) return
+            if (!up) {
+                _stage.value = Stage.TUNNEL_FAILED
+                return
+            }
             tunnelUp = true
+            _stage.value = Stage.VERIFYING
 
             // 6) Confere a auth PELO relay (até 6 tentativas); se não confirmar, segue mesmo assim.
             repeat(6) {
                 if (probeAuth(authHost) == "reachable") {
                     Log.i(TAG, "auth acessível PELO relay")
+                    _stage.value = Stage.RELAYED
                     return
                 }
                 delay(700L)
             }
             Log.w(TAG, "relay subiu mas auth ainda não confirmou (segue mesmo assim)")
+            _stage.value = Stage.RELAY_UNCONFIRMED
         } finally {
+            // An exception or a cancellation leaves a step open. Close it here, so that nobody
+            // keeps watching a run that is already over.
+            if (!_stage.value.finished) {
+                _stage.value = if (up) Stage.RELAY_UNCONFIRMED else Stage.INTERRUPTED
+            }
             // Runs on every exit, including the early returns, so the report carries the flags
             // reached so far. sendDiag only launches and does not hold up the caller.
             sendDiag(activity, authHost, gatewayOk, probeResult, relayActivated, enrolled, up)
